The horizontal category strip in the mall loses its place whenever its row is bound again. Someone who scrolls along and picks a category further right sees the strip jump back to the first entry, with the highlighted choice out of sight. The same happens on first display when the chosen category sits beyond the edge.

The strip should stay where the user left it across rebinds. When the choice is new, including on first display, it should move just far enough to show that category. The category picture must behave as it does today.

On every non-null list, `bind` builds a new `LinearLayoutManager`, makes it horizontal, hands it to `categoryList`, then builds a new `MallCategoryAdapter` and installs that too. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The next layout starts from position 0, whatever was on screen before. Nothing afterwards looks at where the chosen entry sits: the loop over `entity` uses `getIschoose()` only to decide about the picture.

Choosing a category probably leads to this row being bound again, since the chosen flag arrives with the beans and the picture is settled inside `bind`. That makes the reset most visible at the worst moment, right after a tap on something the user had to scroll to.

Take twelve categories on a screen that fits four. The user scrolls until positions 5 to 8 show and taps 7. Under the present lines the rebind shows 0 to 3, and the highlighted entry is gone. With the new lines the strip comes back at 5 to 8, and because 7 is already fully visible nothing moves. On a first bind with position 9 chosen, the present lines show 0 to 3. The new ones lay out the same four and then move until 9 is in view, which leaves 6 to 9 on screen. With position 2 chosen on a first bind, 0 to 3 stays put.

The layout manager belongs to the holder, so I create it once in the constructor and keep it. That alone is not a full answer, because `setAdapter` throws away the old children, and with them the position the manager would work from. So I take `onSaveInstanceState()` from the manager before the new adapter goes in and give it back afterwards. I prefer this to computing a pixel offset by hand, since the saved state already deals with padding, margins and right-to-left layouts.

The more obvious step would be to keep the adapter as well and call its `bind` again. I leave that alone: I would have to check whether `MallCategoryAdapter.bind` replaces its data or adds to it, and whether it notifies the list. A fresh adapter per bind is what happens now, and it works with the saved scroll state.

Bringing the chosen entry into view has to wait for layout. If `scrollToPosition` runs while the strip has no children, the target is placed at the leading edge, so a first bind with position 2 chosen would push 0 and 1 off screen for no reason. Posting the check lets the strip be laid out first. The scroll then moves only as far as needed, and it is skipped when the entry is already completely visible. The cost is that a far-off choice may appear one frame late, which I accept.

The reveal runs only when the chosen position differs from the one remembered from the last bind. Without that condition, a user who scrolls away to browse would be pulled back every time the row is rebound. The remembered value starts as `NO_POSITION`, so the first bind with a choice counts as new. If several entries are flagged, the last one wins, matching the picture loop, where the last matching load starts last. The picture conditions and the `GlideUtil.showImg` call keep their form.

A few edge cases follow from keeping the manager. Installing a new one used to stop a running fling, so I now call `stopScroll()` explicitly; otherwise the old fling would carry on through the new adapter. An empty list yields no chosen position and nothing to reveal. If a shorter list arrives and the saved position no longer exists, the manager falls back to the start. A holder reused for a different list with the same chosen index would inherit the old offset; I expect one such strip per page, so I do not add a comparison of lists for it.

A test should bind twelve entries, scroll, bind again with the same choice and check that the first visible position is unchanged. It should then flag an entry outside the visible range, let the posted work run and check that the entry is completely visible. A third case binds with position 2 chosen on a wide enough strip and expects position 0 to remain first. Showing and hiding of `category_lin` deserves an assertion in each of them, because the loop that drives it now also records the position.

@@ -1,11 +1,13 @@
 /*
- * Renders categories as a horizontal list, plus an optional picture for the chosen category. Every
- * bind installs a new horizontal LinearLayoutManager and MallCategoryAdapter, then scans the list
- * for chosen entries to decide whether the picture container is shown.
+ * Renders categories as a horizontal list, plus an optional picture for the chosen category. The
+ * LinearLayoutManager lives as long as the holder; every bind installs a new MallCategoryAdapter and
+ * puts the list back where it was scrolled to. The list is then scanned for chosen entries to decide
+ * whether the picture container is shown and whether a newly chosen category must be scrolled to.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,12 +31,18 @@
     RoundImageView categoryImg;
     RelativeLayout category_lin;
     private MallCategoryAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
+    // Position of the chosen category at the last bind, NO_POSITION when there was none.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public MallCategoryViewHold(View view) {
         super(view);
         categoryList = view.findViewById(R.id.category_list);
         categoryImg = view.findViewById(R.id.category_img);
         category_lin = view.findViewById(R.id.category_lin);
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        categoryList.setLayoutManager(mLayoutManager);
     }
 
     public static MallCategoryViewHold createInstance(Context context, ViewGroup parent, int viewType) {
@@ -49,21 +57,25 @@
         if (entity == null) {
             return;
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryList.setLayoutManager(mLayoutManager);
+        // A fling that is still running must not carry on through the new adapter.
+        categoryList.stopScroll();
+        // Saved before setAdapter, which drops the children the position is read from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new MallCategoryAdapter(mContext);
         mAdapter.bind(entity);
         categoryList.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
         // The container is hidden at the start of every bind and turned back on only below, so a
         // rebound row does not keep an earlier category's picture visible.
         category_lin.setVisibility(View.GONE);
+        int chosen = RecyclerView.NO_POSITION;
         for(int i = 0; i<entity.size(); ++i){
             // Only entries whose getIschoose() is exactly 1 and whose getPic() is non-empty show
             // the picture. Each matching entry loads into the same view, so when several match,
             // the last one's load is started last.
             if(entity.get(i).getIschoose()==1){
+                chosen = i;
                 if(!TextUtils.isEmpty(entity.get(i).getPic())){
                     category_lin.setVisibility(View.VISIBLE);
                     GlideUtil.showImg(mContext,entity.get(i).getPic(),categoryImg);
@@ -71,5 +83,29 @@
             }
         }
 
+        // An unchanged choice leaves the list where the user scrolled it.
+        if (chosen != chosenPosition) {
+            chosenPosition = chosen;
+            revealChosen();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen category. Posted, because which entries are
+     * visible is only known once the list has been laid out with the new adapter.
+     */
+    private void revealChosen() {
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (chosenPosition < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        || chosenPosition > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    categoryList.scrollToPosition(chosenPosition);
+                }
+            }
+        });
     }
 }
